Subnet support for network addresses stops at masking one address and returning a string. There is no way to ask whether an address lies in a subnet, whether two subnets are the same when one mask is dotted and the other a prefix length, or what a mask is in the other notation. Callers have to compare strings themselves. Please add these operations for IPv4 and IPv6, rejecting masks whose one bits are not contiguous. Existing subnet calculations must keep their results, but an absurdly large prefix number should be reported as an IPAddressException, not escape as a NumberFormatException.

The only subnet operation I have to start from is applyNetmaskOrPrefixLength. It takes an address and either a mask written as an address or a prefix length, builds the mask bytes inline, combines them with the address bytes and returns the result through getHostAddress. All the useful intermediate knowledge, namely the mask bytes and the masked bytes, lives in local variables and is gone when the method returns.

That leaves callers with string work. NetworkImpl masks its own name into a variable called ownMasked, and VIPImpl masks a subnet string with a netmask or prefix length. These probably feed comparisons with some other subnet. The question behind such code is membership or equality of subnets, and it deserves a direct answer in the class that already owns the mask arithmetic.

Comparing masked strings is also not enough to compare subnets. Take 10.1.2.0 with 255.255.255.0 and 10.1.2.0 with 255.255.254.0. Masking gives "10.1.2.0" in both cases, yet one subnet holds 256 addresses and the other 512. Equality therefore has to look at the mask as well, and since one side may say 255.255.255.0 where the other says 24, the two notations must first be brought to a common form. I use the prefix length for that, because it is a plain int.

So I want four operations: address in subnet, same subnet, mask or prefix to prefix length, and prefix length to mask address. All of them work on the same few byte manipulations, so the inline code moves into small private helpers: toMask reads either notation, prefixToMask builds the bytes, applyMask combines them, and countMaskBits goes back from bytes to a length. Writing the new operations on top of applyNetmaskOrPrefixLength would be shorter, but it would format and reparse addresses, and would still not yield the prefix length.

The prefix length lookup takes an address next to the mask, although a dotted mask could stand alone. A bare number cannot: 24 is valid in both families, and the existing netmask classification only settles on IPv6 when the number is above 32 and at most 128. Passing the address gives the family without guessing, and it matches the argument order callers already use for masking. In the other direction there is no address, so the caller states the family, and BOTH or null is refused because neither has a single width.

Contiguity needs a decision. A mask such as 255.0.255.0 has no prefix length. Applied to 10.1.2.37 the present loop produces 10.0.2.0 without complaint. For the new operations that input is meaningless, so they throw an IPAddressException. For applyNetmaskOrPrefixLength I leave it accepted, because its results must not change under existing callers, and I say so in its comment so that the difference looks deliberate.

To detect holes, countMaskBits counts the leading one bits and then rebuilds the mask for that count. If the rebuilt bytes equal the input, the count is the answer; otherwise it returns -1. For 255.0.255.0 the count stops at 8, the rebuilt mask is 255.0.0.0, the arrays differ and the mask is refused. For 255.255.254.0 the count is 23 and the rebuilt mask is identical. The all-zero and all-one masks fall out naturally as 0 and the full width.

There is a real defect in the present number handling which the shared reader should not inherit. The test for a prefix length is that the text consists only of digits, with no limit on how many, and then Integer.parseInt runs on it. With 10.1.2.37 and "33" the caller gets an IPAddressException carrying IPADDR_SUBNETMASK_LENGTH_MISMATCH. With "4294967296" the parse itself fails and a NumberFormatException leaves a method that otherwise signals bad input with IPAddressException.

In toMask I catch that parse failure and treat the number as Integer.MAX_VALUE. Any text that overflows an int is longer than any address, so the ordinary bound check rejects it with the same mismatch message, and "4294967296" then behaves like "33". Catching the failure is better than limiting the digit count, because "00000000024" parses as 24 today and should keep doing so.

Everything else about masking stays put. The address is still parsed before the mask, a null mask still becomes an empty string and is rejected by toAddress, and the bound is still the address length times eight. For 10.1.2.37 with 255.255.254.0 the present lines give 10.1.2.0, and the new ones give 10.1.2.0 too, with applyMask doing the same byte-wise AND. The local holding the trimmed mask disappears, so the handler for an invalid result trims the argument itself. By then it cannot be null, because toMask has already refused that.

For membership, both sides are masked before comparison. With 10.1.3.200, subnet 10.1.2.0 and 255.255.254.0, the third byte 3 masks to 2, both results are 10.1.2.0, and the answer is true. With prefix 24 the results are 10.1.3.0 and 10.1.2.0, so it is false. Masking the subnet side means a caller may give any address of the subnet, for instance 10.1.2.9, and still get a sensible answer. An address of the other family is simply not in the subnet, so that is false and not an error, while a mask that does not fit the subnet's family still throws.

Working on raw bytes has one consequence for IPv6. getAddress returns the sixteen address bytes only, so a zone on a link-local address plays no part in membership or equality. I accept that, since a mask says nothing about zones. It also means the spelling of an IPv6 subnet does not matter: the compressed and the full form of the same subnet compare as equal, where comparing the strings a user typed would not.

The widths 32 and 128 now matter in two places, the netmask classification and the conversion to a mask address, so I give them names and let both use them. The classification bounds keep their values, so it answers as before. The conversion for prefix 64 and IPv6 comes out as ffff:ffff:ffff:ffff:0:0:0:0, the form getHostAddress uses, and for prefix 20 and IPv4 as 255.255.240.0. Negative lengths and lengths beyond the family's width are refused there.

A test should pin the round trip between notations for every length from 0 to 32 and 0 to 128, since the byte boundaries are where such code goes wrong. It should check that 24 and 255.255.255.0 give the same subnet while 23 does not, that mixed families are never equal, and that 255.0.255.0 is refused by the new operations but still yields 10.0.2.0 from masking 10.1.2.37. Finally it should hold "33" and "4294967296" to the same exception type for an IPv4 address, and confirm that "00000000024" still works.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 
     /** Time a ping waits for an answer, in milliseconds. */
     private static final int PING_TIMEOUT = 3000;
+
+    /** Number of bits in an IPv4 address. */
+    private static final int IPV4_BITS = 32;
+
+    /** Number of bits in an IPv6 address. */
+    private static final int IPV6_BITS = 128;
 
     /**
      * Tells whether the string is an IPv4 address in dotted decimal form.
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Tells whether two subnets are the same one. Each mask is an address or a prefix length, so
+     * "10.1.2.0" with "255.255.255.0" is the same subnet as "10.1.2.0" with "24".
+     */
+    public static boolean sameSubnets(String subnet1, String netmaskOrPrefixLength1,
+                                      String subnet2, String netmaskOrPrefixLength2)
+        throws IPAddressException
+    {
+        return getPrefixLength(subnet1, netmaskOrPrefixLength1)
+                == getPrefixLength(subnet2, netmaskOrPrefixLength2)
+            && isAddressInSubnet(subnet1, subnet2, netmaskOrPrefixLength2);
+    }
+
+    /**
      * Returns the address family named by a string such as "IPv4" or "ipv6", or null.
      */
     public static IPAddrType getIPAddrTypeMember(String type)
@@ -119,10 +139,46 @@
         if (type == null && netmask != null && netmask.trim().matches("[0-9]{1,3}"))
         {
             int prefix = Integer.parseInt(netmask.trim());
-            if (prefix > 32 && prefix <= 128)
+            if (prefix > IPV4_BITS && prefix <= IPV6_BITS)
                 type = IPAddrType.IPv6;
         }
         return type;
+    }
+
+    /**
+     * Returns the prefix length of a subnet mask (an address) or of a prefix length (a number)
+     * used with the given address. A mask whose one bits are not contiguous is rejected.
+     */
+    public static int getPrefixLength(String addr, String netmaskOrPrefixLength)
+        throws IPAddressException
+    {
+        int length = toAddress(addr).getAddress().length;
+        int prefix = countMaskBits(toMask(addr, length, netmaskOrPrefixLength));
+        if (prefix < 0)
+            throw new IPAddressException("\"" + netmaskOrPrefixLength + "\" is not a subnet mask");
+        return prefix;
+    }
+
+    /**
+     * Returns the subnet mask of a prefix length, written as an address of the given family,
+     * which is either IPv4 or IPv6.
+     */
+    public static String getNetmask(IPAddrType type, int prefixLength)
+        throws IPAddressException
+    {
+        if (type != IPAddrType.IPv4 && type != IPAddrType.IPv6)
+            throw new IPAddressException("A subnet mask is either IPv4 or IPv6, not " + type);
+        int bits = (type == IPAddrType.IPv4) ? IPV4_BITS : IPV6_BITS;
+        if (prefixLength < 0 || prefixLength > bits)
+            throw new IPAddressException(prefixLength + " is not a prefix length for " + type);
+        try
+        {
+            return InetAddress.getByAddress(prefixToMask(prefixLength, bits / 8)).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IPAddressException("No subnet mask for prefix length " + prefixLength, e);
+        }
     }
 
     /**
@@ -193,59 +249,119 @@
 
     /**
      * Applies a subnet mask (an address of the same family) or a prefix length (a number) to an
-     * address and returns the resulting subnet address.
+     * address and returns the resulting subnet address. A mask is applied as it is given, even
+     * when its one bits are not contiguous.
      */
     public static String applyNetmaskOrPrefixLength(String addr, String netmaskOrPrefixLength)
         throws IPAddressException
     {
         byte[] ip = toAddress(addr).getAddress();
-        byte[] mask;
+        byte[] mask = toMask(addr, ip.length, netmaskOrPrefixLength);
+        byte[] res = applyMask(ip, mask);
+        try
+        {
+            return InetAddress.getByAddress(res).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            throw new IPAddressException(PrCiMsgID.INVALID_RESULTING_SUBNET_FORMAT,
+                                         netmaskOrPrefixLength.trim(), addr);
+        }
+    }
+
+    /**
+     * Tells whether an address lies in a subnet, given by any of its addresses and a subnet mask
+     * or a prefix length. An address of the other family does not lie in it.
+     */
+    public static boolean isAddressInSubnet(String addr, String subnet, String netmaskOrPrefixLength)
+        throws IPAddressException
+    {
+        byte[] net = toAddress(subnet).getAddress();
+        byte[] mask = prefixToMask(getPrefixLength(subnet, netmaskOrPrefixLength), net.length);
+        byte[] ip = toAddress(addr).getAddress();
+        return ip.length == net.length
+            && Arrays.equals(applyMask(ip, mask), applyMask(net, mask));
+    }
+
+    /**
+     * Tells whether the address answers a reachability probe.
+     */
+    public static boolean isPingable(InetAddress addr)
+        throws IPAddressException
+    {
+        try
+        {
+            return addr.isReachable(PING_TIMEOUT);
+        }
+        catch (IOException e)
+        {
+            throw new IPAddressException("Unable to probe address " + addr.getHostAddress(), e);
+        }
+    }
+
+    /**
+     * Returns the bytes of a subnet mask or a prefix length for an address of length bytes.
+     */
+    private static byte[] toMask(String addr, int length, String netmaskOrPrefixLength)
+        throws IPAddressException
+    {
         String m = (netmaskOrPrefixLength == null) ? "" : netmaskOrPrefixLength.trim();
         if (m.matches("[0-9]+"))
         {
-            int prefix = Integer.parseInt(m);
-            if (prefix > ip.length * 8)
+            int prefix;
+            try
+            {
+                prefix = Integer.parseInt(m);
+            }
+            catch (NumberFormatException e)
+            {
+                // does not fit an int, so it is too long for any address
+                prefix = Integer.MAX_VALUE;
+            }
+            if (prefix > length * 8)
                 throw new IPAddressException(PrCiMsgID.IPADDR_SUBNETMASK_LENGTH_MISMATCH, addr, m);
-            mask = new byte[ip.length];
-            for (int i = 0; i < mask.length; i++)
-            {
-                int bits = Math.max(0, Math.min(8, prefix - 8 * i));
-                mask[i] = (byte) (0xff << (8 - bits));
-            }
-        }
-        else
-        {
-            mask = toAddress(m).getAddress();
-            if (mask.length != ip.length)
-                throw new IPAddressException(PrCiMsgID.IPADDR_SUBNETMASK_LENGTH_MISMATCH, addr, m);
-        }
+            return prefixToMask(prefix, length);
+        }
+        byte[] mask = toAddress(m).getAddress();
+        if (mask.length != length)
+            throw new IPAddressException(PrCiMsgID.IPADDR_SUBNETMASK_LENGTH_MISMATCH, addr, m);
+        return mask;
+    }
+
+    /**
+     * Returns a mask of length bytes whose first prefix bits are set.
+     */
+    private static byte[] prefixToMask(int prefix, int length)
+    {
+        byte[] mask = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            int bits = Math.max(0, Math.min(8, prefix - 8 * i));
+            mask[i] = (byte) (0xff << (8 - bits));
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the number of one bits a mask starts with, or -1 when more of them follow a zero bit.
+     */
+    private static int countMaskBits(byte[] mask)
+    {
+        int bits = 0;
+        while (bits < mask.length * 8 && (mask[bits / 8] & (0x80 >> (bits % 8))) != 0)
+            bits++;
+        return Arrays.equals(mask, prefixToMask(bits, mask.length)) ? bits : -1;
+    }
+
+    /**
+     * Clears the bits of an address that are not set in a mask of the same length.
+     */
+    private static byte[] applyMask(byte[] ip, byte[] mask)
+    {
         byte[] res = new byte[ip.length];
         for (int i = 0; i < ip.length; i++)
             res[i] = (byte) (ip[i] & mask[i]);
-        try
-        {
-            return InetAddress.getByAddress(res).getHostAddress();
-        }
-        catch (UnknownHostException e)
-        {
-            throw new IPAddressException(PrCiMsgID.INVALID_RESULTING_SUBNET_FORMAT, m, addr);
-        }
-    }
-
-    /**
-     * Tells whether the address answers a reachability probe.
-     */
-    public static boolean isPingable(InetAddress addr)
-        throws IPAddressException
-    {
-        try
-        {
-            return addr.isReachable(PING_TIMEOUT);
-        }
-        catch (IOException e)
-        {
-            throw new IPAddressException("Unable to probe address " + addr.getHostAddress(), e);
-        }
+        return res;
     }
 
     /**
